The four GET calls in SongService give the caller no say in how HTTP caches treat a request. A screen that reloads the user's info right after an answer is submitted cannot ask for a fresh reply, so a client cache or a proxy in between may hand back the earlier one. Callers should be able to state, per call, the cache directive a user info or question info request carries, with a ready-made value for skipping stored replies. Calls that state nothing must send exactly the request they send today, and the POST calls stay as they are.

The GET calls getUserQuestionInfo and getUserInfo take only uid, and their New variants take uid and shebeiType. Every one of those arguments becomes a query parameter, so a caller controls the URL and nothing else. Two reads for the same user produce the same URL, and the URL is what an HTTP cache normally uses to look up a stored reply.

That matters because these reads return state that other calls in the same interface probably change. After a POST such as answerQuestionDouble, the caller most likely wants the user's info as it stands on the server now. If a cache on the way considers an earlier reply still fresh, it may return that one, and the caller has no means to object. Whether the HTTP client behind this service has a cache configured still has to be checked, but a proxy can play the same role, and the standard remedy is identical in both cases: a Cache-Control header on the request.

I add one trailing parameter to each of the four GET calls, cacheControl, annotated with @Header("Cache-Control") and typed String? with a default of null. Retrofit leaves out a header whose value is null, so the default means that no header is added at all. I also add a NO_CACHE constant to a companion object, so that the common case does not depend on each caller spelling the directive correctly.

A Boolean flag such as forceRefresh would read more nicely at the call site, but it does not fit a Retrofit interface. Retrofit turns the argument into text, so the header value would be "true" instead of a directive, and a wrapper function would have to translate it. A fixed @Headers annotation is no better, because it would put the directive on every request and take away the benefit of caching for ordinary reads. A random extra query parameter would defeat caches as well, but it would change the URL the server receives and fill a cache with entries nobody reads again. A nullable header value keeps the choice with the caller and needs no code besides the declarations.

Take getUserInfo("42"). Today it sends a GET to api/v1/SqbSystem/GetUserInfo?Uid=42, and this interface adds no Cache-Control header. With the new declaration the same expression still compiles, cacheControl is null, and the request is the same. With getUserInfo("42", SongService.NO_CACHE) the path and query are again GetUserInfo?Uid=42, but the request now carries Cache-Control: no-cache. OkHttp then goes to the network instead of answering from its own cache, and a proxy has to revalidate with the server before it reuses a stored reply.

The New variants work the same way, with the parameter in third position. getUserInfoNew("42", "1") keeps sending Uid=42 and ShebeiType=1 and nothing more, while a third argument only adds the header. I put the parameter last everywhere so that positional arguments keep their meaning. The POST calls do not get it, because caches do not normally answer a POST from a stored reply.

Existing callers need no source change. GuessSongModel obtains the service by injection, and the Koin module has Retrofit create it from the interface, so no handwritten implementation is involved there. A handwritten test fake that implements the interface, if there is one, would have to add the parameter to its overrides. The compiled signatures do change, so modules that use the interface have to be rebuilt together with it. The companion object only holds a constant and adds no method that Retrofit would have to interpret as an endpoint.

Because the value is a plain string, a caller can pass any directive, and two values deserve some care. An empty string is not null, so it would produce an empty header; callers who want the default should omit the argument. The directive only-if-cached makes OkHttp answer with status 504 when it holds nothing usable, and that arrives as an ordinary Response value, which callers already have to check for its HTTP status. I see no reason to restrict the parameter further.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four GET calls it should pin down that omitting cacheControl yields a request without a Cache-Control header and with the same path and query as before, and that passing NO_CACHE yields exactly no-cache with an unchanged URL. The omitted case matters most, since it protects every caller that knows nothing of the option. The comment at the top of the file describes what the GET calls send, so it has to mention the optional header too.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit suspend calls: the GET calls send the user id as the Uid query parameter, and
  * the New variants also send ShebeiType, while the POST calls send a caller-built map as the body.
+ * The GET calls also take an optional Cache-Control value, which is sent as a request header and
+ * left out of the request when it is null.
  * Each returns Response<BaseResponse>, so a non-2xx reply arrives as a value rather than an
  * exception, and callers must check the HTTP status and a possibly null body before reading the
  * envelope.
@@ -11,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -21,15 +24,27 @@
 interface SongService {
     /**
      * 获取用户答题个人信息
+     *
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] to skip stored
+     * replies; null sends no such header
      */
     @GET("api/v1/SqbSystem/GetUserQuestionInfo")
-    suspend fun getUserQuestionInfo(@Query("Uid") uid: String): Response<BaseResponse>
+    suspend fun getUserQuestionInfo(
+        @Query("Uid") uid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponse>
 
     /**
      * 获取用户个人信息
+     *
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] to skip stored
+     * replies; null sends no such header
      */
     @GET("api/v1/SqbSystem/GetUserInfo")
-    suspend fun getUserInfo(@Query("Uid") uid: String): Response<BaseResponse>
+    suspend fun getUserInfo(
+        @Query("Uid") uid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponse>
 
     /**
      * 答题
@@ -51,15 +66,29 @@
 
     /**
      * 获取用户答题个人信息New
+     *
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] to skip stored
+     * replies; null sends no such header
      */
     @GET("api/v1/SqbSystem/GetUserQuestionInfoNew")
-    suspend fun getUserQuestionInfoNew(@Query("Uid") uid: String, @Query("ShebeiType") shebeiType: String): Response<BaseResponse>
+    suspend fun getUserQuestionInfoNew(
+        @Query("Uid") uid: String,
+        @Query("ShebeiType") shebeiType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponse>
 
     /**
      * 获取用户个人信息New
+     *
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] to skip stored
+     * replies; null sends no such header
      */
     @GET("api/v1/SqbSystem/GetUserInfoNew")
-    suspend fun getUserInfoNew(@Query("Uid") uid: String, @Query("ShebeiType") shebeiType: String): Response<BaseResponse>
+    suspend fun getUserInfoNew(
+        @Query("Uid") uid: String,
+        @Query("ShebeiType") shebeiType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponse>
 
     /**
      * The body is an untyped map, so missing or misspelled keys are not caught at compile time.
@@ -82,4 +111,12 @@
      */
     @POST("api/v1/SqbSystem/AnswerQuestionDouble")
     suspend fun answerQuestionDouble(@Body param: HashMap<String, Any>): Response<BaseResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for the GET calls that asks caches not to reuse a stored reply
+         * without checking with the server first, for example when reloading after an answer.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
